When a processor hands back a frame whose pixels sit in its byte buffer rather than in its byte array, converting it back to an engine frame gives nothing: the conversion only looks at the array and returns null when it is missing. A processor that works on direct buffers, as the TRTC path already does, therefore loses every frame it produces. The conversion back should also accept packed I420 pixels from the frame's byte buffer when the array is absent. It should keep the same size rules, leave that buffer's position untouched, and still give null when neither source holds enough bytes.

The round trip between the engine and a custom processor has two halves. `fromVideoFrame` reads a strided I420 buffer and packs it into one Y-U-V array in `VideoFrameData.data`. `toVideoFrame` does the reverse: it allocates a `JavaI420Buffer` of the frame's size and fills the three planes from `src.data`. Its first line returns null whenever `src.data` is null, before it even looks at the size.

`VideoFrameData` has a second place for pixels, `dataBuffer`. The TRTC conversion fills it from `frame.buffer` and writes it back to `dst.buffer`, so its type is a `ByteBuffer`. A processor that works on direct byte buffers, which is the natural choice for native code, can therefore hand back a frame with `dataBuffer` set and `data` null. Today `toVideoFrame` throws that frame away. The processing code probably takes the null as "nothing to send", so the processed frame is silently dropped. That is the gap I want to close: the packed layout is the same whichever container holds it, and only the read differs.

The rule I want is this. If `data` is present, it keeps precedence and goes through exactly the path it uses now. If it is null, `dataBuffer` is read instead. If both are missing, or the chosen source is too short, the result stays null. Giving the array precedence means that any processor passing a valid array today gets the same frame as before. The only frames whose result changes are ones that currently come back null.

Both directions, and now both sources, need the same packed size: `w * h` for luma plus two chroma planes of `(w + 1) / 2` by `(h + 1) / 2`. That expression is written out twice today. I am moving it into a small `packedSize` helper, and the rounding comment with its 640x360 example moves with it. `fromVideoFrame` keeps its own `cw` and `ch`, because it still passes them to `copyPlane`. Only the array allocation uses the helper, so the array it builds is the same length as before.

In `toVideoFrame`, I now check the dimensions before looking at either source, then compute the luma size, the chroma size and the total once. The array branch keeps its length check and its three `put` calls with the same offsets as today, written with those locals. The sentence about longer input being accepted and shorter input overrunning now speaks of input and source rather than data and array, because it covers both branches.

For the buffer branch I considered copying `dataBuffer` into a temporary `byte[]` and reusing the array path. That costs a full extra frame copy per frame. I am instead adding a `putRange` helper that takes a duplicate of the source and sets its limit and position to the wanted range. It then calls `plane.put(range)`, so a direct buffer copies directly into the plane.

Using a duplicate follows what `copyPlane` already does, and it matters here too. The processor's buffer keeps its own position and limit, so it can reuse the buffer or read it again after conversion. Setting the limit before the position avoids the duplicate rejecting a position beyond its old limit. Because the size check guarantees `offset + count` is within the limit, the final position is always valid.

Where the packed bytes start inside `dataBuffer` also needs a decision. I read from the buffer's current `position()` and check `remaining()` against the packed size. This respects a processor that wrote a header first or handed over a slice of a larger pool, and it matches how `ByteBuffer` consumers usually treat position. Reading from absolute zero would silently pick up the wrong bytes in that case. A longer buffer is accepted with its tail ignored, the same as a longer array.

The `put` calls rely on `getDataY`, `getDataU` and `getDataV` returning fresh views positioned at zero, which the existing array path already assumes. Each chroma plane of a freshly allocated buffer is sized for `(w + 1) / 2` by `(h + 1) / 2` bytes, so a put of exactly `cSize` bytes fits. Neither path checks the pixel format in `type`. The array path never did, and `fromVideoFrame` never sets it, so adding a format check now would reject frames that work today.

Two examples with a 640x360 frame, where the packed size is 230400 + 2 x 57600 = 345600. A frame with `data` null and a direct `dataBuffer` at position 0 with 345600 bytes remaining gives null today. After the change it gives a `VideoFrame`. Y comes from bytes 0 to 230399, U from 230400 to 287999 and V from 288000 to 345599, with the source buffer's position still 0 afterwards. A 4x4 frame needs 16 + 2 x 4 = 24 bytes. With `data` null and only 20 bytes remaining in `dataBuffer`, it gives null both today and after the change, because the remaining check fails before anything is allocated. A 3x3 frame needs 9 + 2 x 4 = 17 bytes from either source, as the rounding comment promises.

Other edge cases stay as they are. Zero or negative width or height still gives null, now checked before either source is touched. A null `src` still gives null. A frame with both `data` and `dataBuffer` set uses `data`, ignores the buffer, and gives the same result as today. The TRTC pair only moves references, and nothing there changes. The file header, which says `toVideoFrame` copies "that array" back, becomes inaccurate, so I am rewording it to cover the buffer fallback. The method's own Javadoc is updated the same way.

A test should pin down several things. The buffer branch should produce planes equal to those of the array branch for the same bytes, including an odd size such as 3x3. A non-zero starting position should be honoured and left unchanged afterwards. A buffer one byte short should give null. When both sources are set, the array should win. It is also worth round-tripping `fromVideoFrame`'s output through a direct buffer and back, and checking that the planes match the original.

@@ -1,8 +1,9 @@
 /*
  * Converts frames between the engine's VideoFrame, the packed I420 VideoFrameData a custom
  * processor edits, and TRTC frames. fromVideoFrame and toVideoFrame form a round trip: one copies
- * strided planes into a single Y-U-V array, the other copies that array back into a fresh buffer,
- * and both size each chroma plane at half the width and height, rounded up. The TRTC pair only
+ * strided planes into a single Y-U-V array, the other copies those packed bytes back into a fresh
+ * buffer, taking them from the array or, when a processor left it null, from the frame's byte
+ * buffer, and both size each chroma plane at half the width and height, rounded up. The TRTC pair only
  * move references and fields and copy no pixels.
  */
 package org.jaltavia.sdk.utils;
@@ -28,10 +29,8 @@
         int w = i420.getWidth();
         int h = i420.getHeight();
         int cw = (w + 1) / 2;
-        // Rounding up covers odd sizes: 640x360 needs 230400 + 2 x 57600 = 345600 bytes, and a
-        // width of 3 still gets 2 chroma columns.
         int ch = (h + 1) / 2;
-        byte[] data = new byte[w * h + 2 * cw * ch];
+        byte[] data = new byte[packedSize(w, h)];
         int pos = copyPlane(i420.getDataY(), i420.getStrideY(), w, h, data, 0);
         pos = copyPlane(i420.getDataU(), i420.getStrideU(), cw, ch, data, pos);
         copyPlane(i420.getDataV(), i420.getStrideV(), cw, ch, data, pos);
@@ -49,20 +48,34 @@
         return out;
     }
 
-    /** A frame from packed I420 bytes; null when there are none or they are too short. */
+    /**
+     * A frame from packed I420 bytes, read from data or, when data is null, from dataBuffer
+     * starting at its position; null when there are neither or they are too short.
+     */
     public static VideoFrame toVideoFrame(VideoFrameData src) {
-        if (src == null || src.data == null) return null;
+        if (src == null) return null;
         int w = src.width;
         int h = src.height;
-        int cw = (w + 1) / 2;
-        int ch = (h + 1) / 2;
-        // Longer data is accepted and its tail ignored; shorter data would make the puts below run
-        // past the array.
-        if (w <= 0 || h <= 0 || src.data.length < w * h + 2 * cw * ch) return null;
+        if (w <= 0 || h <= 0) return null;
+        int ySize = w * h;
+        int cSize = ((w + 1) / 2) * ((h + 1) / 2);
+        int size = packedSize(w, h);
+        // Longer input is accepted and its tail ignored; shorter input would make the puts below
+        // run past the source.
+        if (src.data != null) {
+            if (src.data.length < size) return null;
+            JavaI420Buffer buffer = JavaI420Buffer.allocate(w, h);
+            buffer.getDataY().put(src.data, 0, ySize);
+            buffer.getDataU().put(src.data, ySize, cSize);
+            buffer.getDataV().put(src.data, ySize + cSize, cSize);
+            return new VideoFrame(buffer, src.rotation, src.timestamp);
+        }
+        if (src.dataBuffer == null || src.dataBuffer.remaining() < size) return null;
         JavaI420Buffer buffer = JavaI420Buffer.allocate(w, h);
-        buffer.getDataY().put(src.data, 0, w * h);
-        buffer.getDataU().put(src.data, w * h, cw * ch);
-        buffer.getDataV().put(src.data, w * h + cw * ch, cw * ch);
+        int base = src.dataBuffer.position();
+        putRange(src.dataBuffer, base, ySize, buffer.getDataY());
+        putRange(src.dataBuffer, base + ySize, cSize, buffer.getDataU());
+        putRange(src.dataBuffer, base + ySize + cSize, cSize, buffer.getDataV());
         return new VideoFrame(buffer, src.rotation, src.timestamp);
     }
 
@@ -90,6 +103,12 @@
         dst.timestamp = src.timestamp;
     }
 
+    private static int packedSize(int w, int h) {
+        // Rounding up covers odd sizes: 640x360 needs 230400 + 2 x 57600 = 345600 bytes, and a
+        // width of 3 still gets 2 chroma columns.
+        return w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2);
+    }
+
     private static int copyPlane(ByteBuffer plane, int stride, int w, int h, byte[] dst, int pos) {
         // Reads from a duplicate so the plane's own position is left alone. Each row starts at row
         // * stride and only w bytes are taken, which skips padding, so stride must be at least w.
@@ -102,4 +121,13 @@
         }
         return pos;
     }
+
+    private static void putRange(ByteBuffer src, int offset, int count, ByteBuffer plane) {
+        // Like copyPlane, reads from a duplicate so the source keeps its own position and limit.
+        // The limit is set first so the new position never lies past it.
+        ByteBuffer range = src.duplicate();
+        range.limit(offset + count);
+        range.position(offset);
+        plane.put(range);
+    }
 }
